The facility search can leave the view showing the outcome of the wrong search. When a second search starts before the first has answered, whichever reply comes last wins. An older reply can therefore replace the newer rows, and an older failure can clear them and raise an error. Choosing retry also takes the location from the view as it is by then, not from the search that failed. Only the most recently started search should affect the view or offer a working retry, and a retry should repeat the failed search with its own location and text.

Each call to search builds a location query from the view, captures the view in searchView and hands a fresh ErrorHandlingObserver to the repository. Nothing in that observer knows whether another search has started since. The captured view is normally the same object for two searches in a row, so both observers write to the same screen, and the order of the replies decides what the user sees.

Take a user who searches for "Bern" and then for "Basel" before the first reply is in. If the "Basel" reply arrives first and the "Bern" reply second, the present onNext builds rows both times, and the view ends up with the "Bern" rows while the user is looking for "Basel". If the "Bern" search fails late instead, onError calls showEmptyState and then super.onError, so the good "Basel" rows are cleared and an error is raised for a search nobody is waiting for.

The retry callback has a related fault. It calls search(query), which keeps the old text but evaluates isSearchByGeolocation and postCode on the view again. Suppose a search with post code "3000" and text "Bahnhof" fails, and the view's post code has become "4000" by the time retry is chosen. The present code sends PostCode("4000") with "Bahnhof", a combination that is not the search that failed. If the view is gone by then, the same path sends an empty post code. The header comment says that a retry repeats the search, and that is not quite what happens.

Both faults have one cause: a search has no identity of its own once it has started. I therefore want a small private class, FacilitySearch, that holds the location query, the text and the request name passed to ObserverErrorHandler. The presenter remembers the one started last in latestSearch, and every callback except onComplete compares its own FacilitySearch with that field. A retry can then pass the same object on, which gives it the right location and text without asking the view again.

The method search stays the entry point and still derives the location query exactly as before, including the empty post code when no view is attached. It then hands a FacilitySearch to startSearch, which records it as the latest, captures the view and calls the repository. Capturing the view inside startSearch keeps one present behaviour: a retry updates the view that is attached when the retry begins, not the one from the first attempt. The request name is still the same text for geolocation and for post code.

I considered disposing of the previous observer when a new search begins. That would also save work, but it depends on how the repository subscribes and on what ErrorHandlingObserver offers for disposal, and both would have to be checked first. Comparing the search inside the callbacks needs nothing from those classes. A plain counter would handle late replies as well, but it would not carry the location query and text that the retry needs, so I would end up with a counter and a holder side by side.

The comparison has to be by identity, not by content. If the user runs the same query twice, the second run is the one that counts, and the first reply should still be dropped. For that reason FacilitySearch is an ordinary class and isSuperseded uses !==. A retry reuses its object on purpose: the failed run has already ended, so no older callback with the same object is left to interfere.

In the "Bern" and "Basel" case, the late onNext now finds that latestSearch is the "Basel" object and returns before building any rows. The late onError still logs the throwable with Timber.e, but it returns before showEmptyState and super.onError. If an error prompt from "Bern" is still open when "Basel" starts, its retry does nothing, because restarting "Bern" would put the wrong results back. In the post code case, the retry sends PostCode("3000") with "Bahnhof".

One point still has to be checked: whether super.onError does anything besides passing the error to the handler, such as ending a progress display. If it does, the newer search probably takes care of that when it finishes. I also assume that observer callbacks and view calls run on the main thread, which is usual for a presenter like this, so latestSearch needs no synchronisation. The constructor keeps its parameters, so the Dagger module that creates the presenter is unaffected.

Tests should capture the observers passed to searchFacilitiesByLocation and answer them out of order. They should pin down that a late result and a late error from the first search leave the view untouched, while the second search's result is shown. For retry, a test should change the view's post code after the failure and check that the repeated call carries the first post code and text. A last one should show that a retry for a superseded search makes no repository call.

@@ -3,7 +3,9 @@
  * builds an empty location query when the view searches by geolocation, or a post-code query from
  * the view otherwise, and passes it to the repository with the text query. Each returned group
  * becomes one Header row followed by one Facility row per facility. On error the view first shows
- * its empty state, then the shared error handler runs, and a retry choice repeats the search.
+ * its empty state, then the shared error handler runs, and a retry choice repeats the search with
+ * the same location query and text. Only the search started last may change the view: results,
+ * errors and retry choices of an earlier search are dropped.
  * Selecting a result goes either to setSelectedItemAsActivityResult or to
  * startBookingFromSearchResult, depending on isSelectableList.
  */
@@ -31,6 +33,16 @@
     remoteConfigWrapper: RemoteConfig,
     rxSwissPass: SwissPassRepository
 ) : BaseSearchPresenter<List<SearchAdapterItem>, SearchFacilityView>(context, dataManager, remoteConfigWrapper, rxSwissPass), SearchFacilityPresenter {
+    // What one search asks for, read from the view once so that a retry can repeat it unchanged.
+    private class FacilitySearch(
+        val locationQuery: LocationQuery,
+        val text: String,
+        val requestName: String
+    )
+
+    // The search started last, or null before the first one.
+    private var latestSearch: FacilitySearch? = null
+
     override fun getTag(): String {
         return SearchFacilityPresenterImpl::class.java.simpleName
     }
@@ -45,19 +57,45 @@
         }
     }
 
+    // Compares by identity, so running the same query again also supersedes the earlier run.
+    private fun isSuperseded(facilitySearch: FacilitySearch): Boolean {
+        return facilitySearch !== latestSearch
+    }
+
     override fun search(query: String?) {
         // The == true check treats a missing view as not searching by geolocation, so the
         // post-code branch then runs with an empty post code.
         val isSearchByGeoLocation: Boolean = view?.isSearchByGeolocation == true
         val locationQuery =
             if (isSearchByGeoLocation) LocationQuery.Empty else LocationQuery.PostCode(view?.postCode.orEmpty())
+        startSearch(
+            FacilitySearch(
+                locationQuery = locationQuery,
+                text = query.orEmpty(),
+                requestName = "Search facilities by ${if (isSearchByGeoLocation) "geo location" else "post code"}"
+            )
+        )
+    }
+
+    // Runs a new search as well as a retry. A retry passes the failed search again, so it does not
+    // depend on what the view holds by then.
+    private fun startSearch(facilitySearch: FacilitySearch) {
+        latestSearch = facilitySearch
         // The view is captured once, so the callbacks update the view that was attached when the
         // search started.
         val searchView = view
-        dataManager.searchFacilitiesByLocation(locationQuery, query.orEmpty(), object : ErrorHandlingObserver<List<ParkingFacilityGroup>>(
-            ObserverErrorHandler(this, callback = { if (it == ErrorAction.RETRY) search(query) }, request = "Search facilities by ${if (isSearchByGeoLocation) "geo location" else "post code"}")
+        // A retry offered for a superseded search is ignored, as it would bring back old results.
+        val onErrorAction = { action: ErrorAction ->
+            if (action == ErrorAction.RETRY && !isSuperseded(facilitySearch)) {
+                startSearch(facilitySearch)
+            }
+        }
+        dataManager.searchFacilitiesByLocation(facilitySearch.locationQuery, facilitySearch.text, object : ErrorHandlingObserver<List<ParkingFacilityGroup>>(
+            ObserverErrorHandler(this, callback = { onErrorAction(it) }, request = facilitySearch.requestName)
         ) {
             override fun onNext(parkingFacilityGroups: List<ParkingFacilityGroup>) {
+                // A late answer must not replace the rows of a newer search.
+                if (isSuperseded(facilitySearch)) return
                 val items = mutableListOf<SearchAdapterItem>()
                 parkingFacilityGroups.forEach {
                     // A header is added for every group, even one with no facilities.
@@ -86,9 +124,11 @@
             }
 
             // The empty state is shown before super.onError hands the error to the
-            // ObserverErrorHandler, whose retry callback may start a new search.
+            // ObserverErrorHandler, whose retry callback may repeat the search. The error of a
+            // superseded search is only logged, because the newer search decides what is shown.
             override fun onError(throwable: Throwable) {
                 Timber.e(throwable)
+                if (isSuperseded(facilitySearch)) return
                 searchView?.showEmptyState()
                 super.onError(throwable)
             }
